The section headers in the preferential offers list show only the section title, so a user scrolling through a long grouped list cannot tell how many offers each group holds without scrolling through it. We would like an option to show the number of offers in a section next to its header title, for example a title followed by its count in full-width brackets. Screens that do not ask for it should look exactly as they do today, and switching the option should behave like the existing highlight setter: it takes effect when headers are next drawn.

Today getSectionHeaderView inflates or reuses the header row and sets the text of textItem to mapkey_list.get(section), the bare key. The number of offers in a section is already known to the adapter, because getCountForSection returns map.get(mapkey_list.get(section)).size(), but it never reaches the header. So the information a user would want at a glance is computed for the list's own bookkeeping and then thrown away.

I want this as an opt-in display option rather than a change to the default header text. The fragment that uses this adapter builds it, hands it the map and key list through setAllList, and drives the highlight through setChange. It never touches header text, and a header that suddenly gains a number would be a visible change to a screen nobody asked to alter. So I add a boolean field next to mSection and mPosition. It defaults to false, which keeps the current header exactly as it is until a caller turns the option on.

The setter follows the convention this class already has. setChange and setAllList only record state, and their comments say so. setChange's comment says the grey background appears when those rows are next bound. I could make the new setter call notifyDataSetChanged, but then it would be the one setter in the class that redraws on its own, and a caller turning on counts right after setAllList would trigger a pointless refresh. I keep it record-only and say so in its comment. I also add a matching getter so a screen can read the current state back, for example to flip a toggle.

For the text itself I put the formatting in a small private helper beside getSectionHeaderView, rather than building the string inline in the view code. That keeps the header binding a one-liner and gives one place that decides what a header says. The helper takes the key from mapkey_list. If counting is off, it returns the key unchanged. Otherwise it appends the count from getCountForSection in full-width brackets, which suits the Chinese text the rows already use, such as the 截止至 prefix on the end date. Reusing getCountForSection means the header number and the number of rows the list actually lays out for that section always come from the same expression, so they cannot drift apart.

Here is what that looks like for a key 餐饮 whose list holds three offers. Under the present lines the header reads 餐饮. Under the new lines it still reads 餐饮 by default. After setShowSectionCount(true), the next bind of that header reads 餐饮（3）. A section whose list is empty would read 餐饮（0）, and that is accurate: the list shows no rows under it.

For edge cases, getSectionTitle relies on the same lookups the adapter already makes. A key with no entry in the map already fails in getCountForSection when the list is measured, long before any header is drawn. I do not add a separate guard that would make the header quietly disagree with the row layout. The helper is only reached from getSectionHeaderView, which is only called for sections below getSectionCount, so the index is in range in the same way it is for the existing mapkey_list.get(section) call. Pinned headers are fetched again through getSectionHeaderView as the list scrolls, so the floating header picks up the option along with the inline ones once the list next draws.

Nothing else in the class needs to change. getItemView, the highlight logic, setAllList and setChange keep their behaviour. The fragment's existing calls compile unchanged and still produce plain titles because the new field starts false.

A test should pin down three things. By default, getSectionHeaderView sets the textItem text to exactly the key. With the option on, it sets the key followed by （n） where n equals getCountForSection for that section. Turning the option back off restores the bare key on the next bind. A case with an empty list for one key, checking that its header shows （0）, would also be worth having.

@@ -40,6 +40,11 @@
 	 */
 	int mSection = -1;
 	int mPosition = -1;
+	/**
+	 * When true, each section header shows the number of offers in that section after its
+	 * title; off by default so headers show the bare key.
+	 */
+	boolean mShowSectionCount = false;
 
 	
 
@@ -163,6 +168,18 @@
 		return layout;
 	}
 
+	/**
+	 * Builds the header text for a section: the key from mapkey_list, followed by the number of
+	 * offers in that section when the count is switched on.
+	 */
+	private String getSectionTitle(int section) {
+		String title = mapkey_list.get(section);
+		if (!mShowSectionCount) {
+			return title;
+		}
+		return title + "（" + getCountForSection(section) + "）";
+	}
+
 	// 小组标头部分显示
 	@Override
 	public View getSectionHeaderView(int section, View convertView,
@@ -178,7 +195,7 @@
 			layout = (LinearLayout) convertView;
 		}
 		TextView tv_name = ((TextView) layout.findViewById(R.id.textItem));
-		tv_name.setText(mapkey_list.get(section));
+		tv_name.setText(getSectionTitle(section));
 		return layout;
 	}
 
@@ -189,4 +206,16 @@
 		mSection = section;
 		mPosition = position;
 	}
+
+	/**
+	 * Switches the offer count in section headers on or off. Like setChange it only records the
+	 * choice; headers already on screen change when they are next bound.
+	 */
+	public void setShowSectionCount(boolean show) {
+		mShowSectionCount = show;
+	}
+
+	public boolean isShowSectionCount() {
+		return mShowSectionCount;
+	}
 }
